The history screen always opens on the Credit tab. Each time the fragment's views are bound, the pager and tab strip are rebuilt from scratch. So a user who was looking at Withdrawal is sent back to Credit whenever they come back to this screen or the fragment is restored. The same happens after the system recreates it.

The screen should reopen on the tab the user last had selected, including across a saved instance state. Other screens should also be able to ask it to show a particular tab, such as Withdrawal, before or after its views exist.

Today `afterViews` calls `setupTabs`, which builds a fresh list of pages and a new `TabPagerAdapter` on the child fragment manager. It hands the adapter to `viewPager.setAdapter` and then, if the strip exists, calls `tabLayout.setupWithViewPager`. Nothing records which page was showing. A newly adapted pager starts at item 0, so every rebuild lands on Credit. `createTabPages` puts Credit at position 0 and Withdrawal at position 1.

A fragment on the back stack keeps its instance but loses its view. When it returns, `afterViews` runs again against new views, so a selection could survive if the fragment itself remembered it. When the system destroys and recreates the fragment, only what goes into the instance state bundle survives.

My plan has three parts. First, I keep a `selectedTabPosition` field that a page-change listener updates whenever the user swipes or taps a tab. Second, I save that field in `onSaveInstanceState` and read it back in `onCreate`. Third, I apply it in `setupTabs` right after the adapter is set. Calling `setCurrentItem(selectedTabPosition, false)` before `setupWithViewPager` matters here. The tab strip takes its selected tab from the pager's current item when it populates, so the strip and the pager agree without any extra work. Passing `false` avoids a visible scroll animation on every rebuild.

Another way would be to pass the wanted tab through fragment arguments. That only covers the first opening, though, not the user's later choice. The fragment has no arguments today, and the builder subclass that exists for it probably relies on the plain one. Deriving the position from the `TabLayout` would not work either, because the strip is optional and `setupTabs` already tolerates its absence. The pager is the one thing always present, so the listener goes on the pager.

`setupTabs` is public and may run more than once against the same pager. To avoid stacking duplicate listeners, the listener is a single final field. It is removed before it is added. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. The saved position may no longer fit the page list, for example a restored bundle from an older layout or a bad request. So before applying it, `setupTabs` resets any value below 0 or at or above `tabPages.size()` to 0. That keeps the current behaviour as the fallback.

For callers I add a public `selectTab(int)`. Negative positions are ignored. If the views and adapter exist, it checks the position against `pagerAdapter.getCount()` and moves the pager. The listener then updates the field, so I do not write it twice. If the views are not bound yet, it only stores the position, and the next `setupTabs` applies it, with the same clamping. Nothing existing is renamed or changes signature. `afterViews` and `refresh` behave as before, and the builder still builds the same type. The only new import is `android.os.Bundle`. The bundle key is local to this fragment and tied to no stored setting or server.

Two examples. Suppose a user on Withdrawal navigates away and comes back. Today `afterViews` rebuilds the pager and it shows item 0, Credit. With the change, `selectedTabPosition` is 1 from the listener, so `setCurrentItem(1, false)` runs and both pager and strip show Withdrawal. Now suppose a caller calls `selectTab(5)` before the views exist. The field holds 5, `setupTabs` sees that 5 is not below `tabPages.size()`, which is 2, and falls back to 0, Credit. That is exactly what happens today.

A test should cover four things. It should check that a fresh fragment still opens on Credit. It should check that after selecting Withdrawal and rebuilding the views, the pager's current item is 1 and the strip's selected tab is Withdrawal. It should check that the saved state carries the position through recreation. It should also check that out-of-range or negative requests leave the screen on a valid tab. Calling `setupTabs` twice should still leave exactly one listener in effect. Since the listener only writes the same value, a duplicate would be harmless anyway.

@@ -5,6 +5,7 @@
  */
 package com.zalmerel.mintcoins.Home.history;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -31,6 +32,32 @@
 
     protected TabPagerAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_TAB = "history_selected_tab";
+
+    // Tab shown when the pager is (re)built; follows the user's swipes and taps.
+    protected int selectedTabPosition = 0;
+
+    private final ViewPager.OnPageChangeListener tabPositionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTabPosition = position;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
     @Override
     public void afterViews() {
         super.afterViews();
@@ -51,6 +78,14 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabPages);
         viewPager.setAdapter(pagerAdapter);
 
+        // Reopen the tab that was showing before the views were rebuilt, if it still exists.
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabPages.size()) {
+            selectedTabPosition = 0;
+        }
+        viewPager.setCurrentItem(selectedTabPosition, false);
+        viewPager.removeOnPageChangeListener(tabPositionListener);
+        viewPager.addOnPageChangeListener(tabPositionListener);
+
         // The tab strip is optional; without it, only the pager is set up.
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(viewPager);
@@ -70,6 +105,23 @@
         return tabPages;
 
     }
+    /**
+     * Shows the tab at the given position (0 is Credit, 1 is Withdrawal). Negative or
+     * out-of-range positions are ignored; before the views are bound, the tab is shown once they are.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager != null && pagerAdapter != null) {
+            if (position < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(position);
+            }
+            return;
+        }
+        selectedTabPosition = position;
+    }
+
     @OptionsItem(R.id.action_refresh)
     public void refresh(){
        navigateHome();
